Failures on the forum reply screen are mostly silent. If the server refuses a reply with a non-zero result, the progress dialog just closes and nothing tells the user. A recording whose microphone cannot be opened, whose reads fail, or whose .wav conversion fails can stay listed and be uploaded as an empty or missing file. A photo or gallery image that cannot be read either crashes the screen or is dropped without a word. Playback errors are only logged, and log entries carry another activity's name. Every one of these failures should give the user a clear message and leave no broken attachment behind.

The reply screen builds a post from three sources: typed text, images in Data.listBm and recordings in Data.listMc, with TimeList holding one length per recording. Each source has a failure path, and most of those paths either give no feedback or leave the lists inconsistent. I want each failure reported to the user in the screen's own language and format, and a failed attachment to be kept out of the post.

Posting first. The worker thread reads "Res" from addForumPost and only acts when it is 0. The comment above that check says plainly that any other value just reaches the finally block. So a refused reply looks, from the user's side, exactly like a dialog that opened and closed. The text and attachments stay in place, which is fine, but the user does not know they have to send again. I will add an else branch that logs the code and shows "回复失败（错误码 N），请稍后重试" through DialogUtils.showPopMsgInHandleThread, the same helper the network and parse failures already use. With Res 3, the screen today closes the dialog and shows nothing. With the change it shows the message with 3 in it and keeps the form as it is. The comment gets rewritten to match.

The same try block catches only NetConnectionException and JSONException. Any runtime exception from the upload escapes the worker thread and takes the app down. A RuntimeException catch that logs and shows "回复失败，请稍后重试" keeps the screen alive, and the finally block still closes the progress dialog. I catch RuntimeException rather than Exception because I do not want to swallow checked exceptions that addForumPost might declare in future without anyone noticing.

Recording is where most of the trouble is. startRecording calls AudioRecord.getMinBufferSize and uses the result without checking it. That method reports an unsupported configuration or missing hardware with a negative value. The negative size then fails inside the AudioRecord constructor or at new short[recBufSize], and the generic catch shows "录音失败" with nothing to say why. I will check for recBufSize <= 0 right after the path is added to listMc, so the existing catch path still takes the path out again, and throw with a message about the format.

Next, a recorder created without microphone access, because the permission is missing or another app holds the mic, is left in STATE_UNINITIALIZED. Today startRecording() then throws an IllegalStateException with a terse message. I will check getState() explicitly and choose the message "录音失败，无法打开麦克风".

The read loop has a quieter problem. audioRecord.read returns a negative error code, such as ERROR_INVALID_OPERATION (-3), when the recorder breaks mid-take. The loop treats that as zero shorts and keeps spinning until the user lets go. Then a header-only .wav gets converted, stays in listMc and is uploaded as a "recording". With the change, a negative count throws an IOException naming the code, and the take goes through the failure path.

pcm2wav has two defects. It calls Toast.makeText from the recording thread and never calls show(), so the toast never appears. Depending on the platform version, creating a Toast on a thread without a Looper also throws. That lands in pcm2wav's own catch and logs a conversion failure that did not happen. The real failure case is also invisible: the catch only logs, and its comment admits the path stays in the list. I will make pcm2wav return a boolean. It drops the dead Toast, and after conversion it checks that the .wav exists and is not empty, since convertAudioFiles probably does not report every problem by throwing. startRecording treats false as a failed take with the message "录音失败，无法保存录音文件". pcm2wav is private, so the changed return type reaches nothing outside this class.

To carry a specific message to the user, I keep a local failMsg that starts as "录音失败" and is narrowed just before each explicit throw. The catch shows failMsg instead of the fixed string. Unexpected exceptions, such as a failure creating the .pcm file, keep the generic text, so no message claims more than the code knows. The log line now passes the exception itself instead of e.getMessage(), which can be null, and names the path.

The catch also leaks the recorder: when anything after construction throws, audioRecord is never released and the microphone stays held until the object is collected. The catch will release it and null the field. release() implicitly stops a running recorder, so I do not call stop(), which would throw on an uninitialized instance.

The posted cleanup in that catch has an edge case. It does listMc.remove(indexOf(failed)) unconditionally. If a successful send has cleared listMc in the meantime, indexOf gives -1 and remove(-1) throws on the UI thread. The same index is used on TimeList. I guard both removals with i >= 0, and the TimeList one with i < TimeList.size() as well. The timer branch stays as it is, because it has to run even when the path has vanished. Otherwise a still-held press would later store a length for nothing. On ordering: conversion only runs after isRecording is cleared, and the touch-up handler clears it and then adds the length in the same UI callback, so the posted cleanup finds the length already in TimeList.

Images next. In the camera branch, ImageUtils.loadBitmap probably returns null when HuiFutemp.jpg is missing or unreadable. scaleBitmap then fails, and bm.getWidth() throws a NullPointerException that crashes the activity. A null check that logs and shows "无法读取拍摄的照片，请重试" before anything goes into listBm fixes that. In the gallery branch, data or data.getData() can be null on some pickers, and getBitmap can decode to null. Both now get a message and add nothing. The two catch blocks only printed the stack trace. They now log through TAG and show "所选图片不存在，请重试" or "无法读取所选图片，请换一张重试". A full-size gallery photo can also exhaust memory before scaling, so I add an OutOfMemoryError catch with "图片过大，无法添加". The comment about failures being only printed gets rewritten.

playwav catches only IOException and logs e.getMessage() with Log.v. A null message makes the logging call itself throw. An IllegalStateException from prepare is not caught at all, and the player is never released on failure. I will catch Exception, log with the throwable, release and null the player, and show "无法播放该录音".

Last, TAG is built from MainFrameActivity's simple name, so every error this screen logs shows up under another activity's name. I will switch it to ForumDetailActivity and widen its comment to list what it now tags. Nothing outside this file reads TAG, and the callers only start the activity by class, so no caller sees a difference beyond the new messages and log tag.

A test should pin down that a non-zero Res produces the refusal message and leaves listBm, listMc and TimeList untouched. It should check that a failed conversion removes the take from listMc and its length from TimeList. It should check that a failure while the press is still held cancels the timer and stores no length. Finally, it should check that a null camera bitmap adds nothing to listBm.

@@ -73,9 +73,10 @@
 
 public class ForumDetailActivity extends Activity {
 	/**
-	 * Log tag for the recording and conversion errors logged below.
-	 */
-	private static final String TAG = MainFrameActivity.class.getSimpleName();
+	 * Log tag for the recording, conversion, image, posting and playback errors logged below,
+	 * named after this screen so its entries are not mixed up with another activity's.
+	 */
+	private static final String TAG = ForumDetailActivity.class.getSimpleName();
 	private String Content;
 	private String Title;
 	private int LookNum;
@@ -458,8 +459,9 @@
 											Data.getInstance().listBm,
 											Data.getInstance().listMc,TimeList)
 											.getInt("Res");
-									// A Res of 0 counts as success; any other value only reaches
-									// the finally block, which closes the progress dialog.
+									// A Res of 0 counts as success; any other value is reported to
+									// the user below, and the finally block closes the progress
+									// dialog on every outcome.
 									if (code == 0) {
 										// Once set, leaving through the back button reports a
 										// result to the caller.
@@ -514,6 +516,13 @@
 											}
 										});
 
+									} else {
+										// A refused reply keeps the typed text and the
+										// attachments, so the user can send it again.
+										Log.e(TAG, "addForumPost returned Res " + code);
+										DialogUtils.showPopMsgInHandleThread(
+												ForumDetailActivity.this, mHandler,
+												"回复失败（错误码 " + code + "），请稍后重试");
 									}
 								} catch (NetConnectionException e) {
 									DialogUtils.showPopMsgInHandleThread(
@@ -525,6 +534,13 @@
 											ForumDetailActivity.this, mHandler,
 											Text.ParseFault);
 									e.printStackTrace();
+								} catch (RuntimeException e) {
+									// Any other error while posting is reported instead of
+									// ending the app from this worker thread.
+									Log.e(TAG, "Failed to post reply", e);
+									DialogUtils.showPopMsgInHandleThread(
+											ForumDetailActivity.this, mHandler,
+											"回复失败，请稍后重试");
 								} finally {
 									// Runs on every outcome, including a non-zero Res, so the
 									// progress dialog never stays open.
@@ -604,6 +620,9 @@
 		// 计算最小缓冲区大小
 		int recBufSize = AudioRecord.getMinBufferSize(frequency, channel,
 				audioEncoding);
+		// Message shown if the take fails; each known failure below narrows it before throwing,
+		// and any other exception keeps the generic text.
+		String failMsg = "录音失败";
 		try {
 			File file = new File(pcmFilePath);
 			nn++;
@@ -611,6 +630,13 @@
 			// showVoiceState and checked against the 3-recording limit includes this take. If
 			// recording then fails, the catch below takes it out again.
 			Data.getInstance().listMc.add(wavFilePath);
+			// A negative size means the device does not support this format; it is reported here
+			// instead of failing later on the recorder or the buffer.
+			if (recBufSize <= 0) {
+				failMsg = "录音失败，设备不支持该录音格式";
+				throw new IllegalStateException(
+						"AudioRecord.getMinBufferSize returned " + recBufSize);
+			}
 			// An existing file of the same name is deleted so the take starts from an empty file.
 			if (file.exists()) {
 				file.delete();
@@ -624,12 +650,25 @@
 
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
 					frequency, channel, audioEncoding, recBufSize);
+			// A recorder that could not get the microphone, for example without the record
+			// permission or while another app holds it, is left uninitialized.
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				failMsg = "录音失败，无法打开麦克风";
+				throw new IllegalStateException("AudioRecord is not initialized");
+			}
 			// read returns the number of shorts actually filled, and only those are written, each
 			// as two bytes.
 			short[] buffer = new short[recBufSize];
 			audioRecord.startRecording();
 			while (isRecording) {
 				int bufferReadResult = audioRecord.read(buffer, 0, recBufSize);
+				// A negative count is an error code from the recorder, not an empty read; going on
+				// would only produce a recording without sound.
+				if (bufferReadResult < 0) {
+					failMsg = "录音失败，读取麦克风数据出错";
+					throw new IOException("AudioRecord.read returned "
+							+ bufferReadResult);
+				}
 				for (int i = 0; i < bufferReadResult; i++) {
 					dos.write(getBytes(buffer[i]));
 				}
@@ -637,33 +676,47 @@
 			// Conversion runs after the loop ends but before the streams are closed below, so the
 			// buffered PCM bytes are flushed into the file first.
 			dos.flush();
-			pcm2wav();
-			// The recorder is stopped and released only after conversion; on an exception these
-			// lines are skipped.
+			// A take whose .wav could not be written counts as failed, so no missing file stays
+			// listed for upload.
+			if (!pcm2wav()) {
+				failMsg = "录音失败，无法保存录音文件";
+				throw new IOException("pcm2wav failed for " + pcmFilePath);
+			}
+			// The recorder is stopped and released here after conversion; on an exception the
+			// catch below releases it instead.
 			audioRecord.stop();
 			audioRecord.release(); // 释放资源
 			audioRecord = null;
 		} catch (Exception e) {
-			Log.e(TAG, "Failed to recording pcm File:" + e.getMessage());
+			Log.e(TAG, "Failed to recording pcm File: " + wavFilePath, e);
+			// Releasing also stops a running recorder, so a failed take does not keep the
+			// microphone.
+			if (audioRecord != null) {
+				audioRecord.release();
+				audioRecord = null;
+			}
 			// The failed take leaves listMc, and its length leaves TimeList if the press has
 			// already ended; else the timer is stopped here so that the press adds no length.
+			// A take already cleared by a successful send is not in the lists any more.
 			final String failed = wavFilePath;
 			mHandler.post(new Runnable() {
 				public void run() {
 					int i = Data.getInstance().listMc.indexOf(failed);
-					Data.getInstance().listMc.remove(i);
+					if (i >= 0) {
+						Data.getInstance().listMc.remove(i);
+					}
 					if (timer != null) {
 						timer.cancel();
 						timer = null;
 						task = null;
 						recLen = 0;
-					} else {
+					} else if (i >= 0 && i < TimeList.size()) {
 						TimeList.remove(i);
 					}
 					showVoiceState();
 				}
 			});
-			DialogUtils.showPopMsgInHandleThread(ForumDetailActivity.this, mHandler, "录音失败");
+			DialogUtils.showPopMsgInHandleThread(ForumDetailActivity.this, mHandler, failMsg);
 		}
 
 		// Runs after both the normal and the failed path, so the streams are closed whichever way
@@ -706,17 +759,22 @@
 	}
 
 	// 转换为wav
-	private void pcm2wav() {
+	private boolean pcm2wav() {
 
 		Pcm2Wav tool = new Pcm2Wav();
 		try {
 			// Reads the PCM file at pcmFilePath and writes the .wav already listed in listMc; a
-			// failure is only logged, so the path stays in the list.
+			// failure is logged and returned, and startRecording then takes the path out again.
 			tool.convertAudioFiles(pcmFilePath, wavFilePath);
-			Toast.makeText(ForumDetailActivity.this,
-					"PCM Convert into Wav File Successfully", Toast.LENGTH_LONG);
+			File wav = new File(wavFilePath);
+			if (!wav.exists() || wav.length() == 0) {
+				Log.e(TAG, "pcm conversion produced no wav File: " + wavFilePath);
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
-			Log.e(TAG, "pcm failed to convert into wav File:" + e.getMessage());
+			Log.e(TAG, "pcm failed to convert into wav File: " + pcmFilePath, e);
+			return false;
 		}
 	}
 
@@ -739,6 +797,14 @@
 			File f = new File(Define.getPathBase() + "HuiFutemp.jpg");
 			String Uri = f.getAbsolutePath();
 			Bitmap bm = ImageUtils.loadBitmap(Uri);
+			// A capture that left no readable photo gives no bitmap; it is reported and nothing
+			// is added to listBm.
+			if (bm == null) {
+				Log.e(TAG, "Failed to load captured photo: " + Uri);
+				DialogUtils.showPopMsgInHandleThread(ForumDetailActivity.this,
+						mHandler, "无法读取拍摄的照片，请重试");
+				return;
+			}
 			// The bitmap is shrunk through ImageUtils.scaleBitmap with 480 and 640 before it is
 			// stored and saved.
 			bm = ImageUtils.scaleBitmap(bm, 480, 640);
@@ -759,10 +825,23 @@
 
 			try {
 				// The gallery returns a content Uri whose bitmap is loaded through the content
-				// resolver; a read failure is only printed and adds nothing to listBm.
-				Uri uri = data.getData();
+				// resolver; a missing Uri, an unreadable image and an image too large to load are
+				// each reported to the user and add nothing to listBm.
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					Log.e(TAG, "Gallery pick returned no image Uri");
+					DialogUtils.showPopMsgInHandleThread(ForumDetailActivity.this,
+							mHandler, "未能获取所选图片，请重试");
+					return;
+				}
 				Bitmap bm = MediaStore.Images.Media.getBitmap(
 						getContentResolver(), uri);
+				if (bm == null) {
+					Log.e(TAG, "Failed to decode picked image: " + uri);
+					DialogUtils.showPopMsgInHandleThread(ForumDetailActivity.this,
+							mHandler, "无法读取所选图片，请换一张重试");
+					return;
+				}
 				bm = ImageUtils.scaleBitmap(bm, 480, 640);
 				Map map = new HashMap();
 				map.put("file", fileUlr);
@@ -772,9 +851,17 @@
 						bm.getHeight(), 100);
 				showImageState();
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Picked image not found", e);
+				DialogUtils.showPopMsgInHandleThread(ForumDetailActivity.this,
+						mHandler, "所选图片不存在，请重试");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to read picked image", e);
+				DialogUtils.showPopMsgInHandleThread(ForumDetailActivity.this,
+						mHandler, "无法读取所选图片，请换一张重试");
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Picked image is too large to load", e);
+				DialogUtils.showPopMsgInHandleThread(ForumDetailActivity.this,
+						mHandler, "图片过大，无法添加");
 			}
 		}
 	}
@@ -841,8 +928,14 @@
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 			n++;
-		} catch (IOException e) {
-			Log.v("AUDIOHTTPPLAYER", e.getMessage());
+		} catch (Exception e) {
+			// A missing or unreadable take is logged with its cause and reported, and the player
+			// is released so it does not hold the audio resources.
+			Log.e("AUDIOHTTPPLAYER", "Failed to play recording " + n, e);
+			mediaPlayer.release();
+			mediaPlayer = null;
+			DialogUtils.showPopMsgInHandleThread(ForumDetailActivity.this,
+					mHandler, "无法播放该录音");
 		}
 	}
 
